A back click on the news detail page is logged with P0437 as both source and target, so the log never says which page the user returned to. The detail page can be opened from the cloud disk home or from the news circle, and each of those openings is logged with its own source page. The way back should be traceable too. Let a caller that knows where the detail page was opened from have that page recorded as the target of the back click. Callers that say nothing must keep logging exactly what they log today.

`NewsDetailClickBack` sends a `CLICK` event with code `C0236` and passes `PageManager.P0437()` for both the source and the target. Its own comment admits that this differs from the other back clicks, which name the page returned to. Anyone following a user through the news pages therefore sees the detail page being left, but not where the user goes next.

The cause is that detail has two ways in. `HomeClickNewsDetail` logs `C1068` from `P0338` to `P0437`, and `NewsCircleClickDetail` logs the same code from `P0436` to `P0437`. A back click with one fixed target could only be right for one of these routes. The method takes no argument, so it has no means of telling them apart, and the self-pair is probably a neutral placeholder for that reason.

The missing fact is the entry page, and only the caller can supply it reliably. I considered having `HomeClickNewsDetail` and `NewsCircleClickDetail` store the last entry inside the object, so that the back click could read it. That would make a stateless logger depend on call order, and a detail page opened by any other route would inherit a stale entry. It would also silently change what the existing back call logs. An explicit argument avoids all of this.

For the type of that argument I prefer a small nested enum, `NewsDetailEntry`, with `HOME` and `CIRCLE`. Accepting a raw page value would let a caller pass any page at all, including ones that never lead to detail, and it would push page codes out into the activities. A Boolean would be shorter, but it reads poorly at the call site and leaves no natural way to say that the entry is unknown. With the enum, the mapping to `P0338` and `P0436` stays in this object, next to the other page pairs.

The parameter is nullable and defaults to null, in the same spirit as the default on `PublishClickPublish`. The detail activity calls `NewsDetailClickBack()` with no argument today, so that call still compiles and still logs `P0437` on both sides. I don't want to guess a target when the entry is unknown, because a wrong page in the log is worse than an uninformative one. The `when` covers both constants and null without an `else`, so a third entry added later has to be given a page before the code compiles.

Take a user who opens an item from the home page and then presses back. At present the back click logs `C0236` with `P0437` and `P0437`, and there is no way to ask for anything else. With the new parameter, `NewsDetailClickBack(NewsDetailEntry.HOME)` logs `C0236` with `P0437` and `P0338`, which mirrors the `P0338` to `P0437` pair of the opening click. With `NewsDetailEntry.CIRCLE` the target becomes `P0436`. The event type, the action code and the source page are the same in every case, and no element is attached in any of them.

Some comments have to move with the behaviour. The header says that back clicks return along the navigation path, which for detail holds only when the entry is passed, so it should state that condition. The comment inside the back method describes a fixed pair and would become false. The two methods that log the opening of detail are the natural place to point at the matching entry value, so that whoever wires up a caller finds the right constant.

A test should pin down three calls: no argument gives `P0437` as the target, `HOME` gives `P0338`, and `CIRCLE` gives `P0436`, each with `P0437` as the source and `C0236` as the code. The first matters most, since it protects the existing caller. The logs gain the real return page only once the detail activity passes its entry. It probably needs that value handed over by whichever screen starts it, which is a separate step that still has to be checked there.

@@ -5,7 +5,9 @@
  * action concerns a specific news item, file, user or comment, it adds an ElementManager element
  * built from its arguments. The page pairs trace navigation: home and circle lead to detail, the
  * circle leads to publish, publish leads to file selection, and back clicks return along that
- * path. Several action codes recur on more than one page, such as C1071 for file clicks, C1070 for
+ * path. Back from detail names the page returned to only when the caller passes the
+ * NewsDetailEntry it was opened from; otherwise P0437 is logged as both source and target.
+ * Several action codes recur on more than one page, such as C1071 for file clicks, C1070 for
  * head clicks and C0236 for back.
  */
 package cn.belrafen.cinema.pumpkin_log.pds
@@ -15,6 +17,15 @@
 import cn.belrafen.cinema.vclog.VCLogGlobal
 
 object PdsNewsLogManager {
+    // 新闻详情页的入口页面
+    enum class NewsDetailEntry {
+        // Detail was opened from the home page P0338, as logged by HomeClickNewsDetail.
+        HOME,
+
+        // Detail was opened from the news circle P0436, as logged by NewsCircleClickDetail.
+        CIRCLE
+    }
+
     // 发表页面点击发表
     fun PublishClickPublish(share_id: String = "") {
         // Calling this with no argument logs E0751 with an empty share_id; the click leads from
@@ -91,7 +102,7 @@
     // 我的云盘页点击新闻内容，进入新闻详情页（对象为新闻云盘）
     fun HomeClickNewsDetail(cloud_news_id: String) {
         // C1068 is also used by NewsCircleClickDetail; the source page P0338 or P0436 tells the
-        // two apart.
+        // two apart. The way back is logged by NewsDetailClickBack with NewsDetailEntry.HOME.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C1068",
             PageManager.P0338(), PageManager.P0437(),
@@ -151,7 +162,8 @@
 
     // 新闻圈点击新闻卡片，进入新闻详情页
     fun NewsCircleClickDetail(cloud_news_id: String) {
-        // Opening a card goes from the circle to detail P0437 with the news id.
+        // Opening a card goes from the circle to detail P0437 with the news id. The way back is
+        // logged by NewsDetailClickBack with NewsDetailEntry.CIRCLE.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C1068",
             PageManager.P0436(), PageManager.P0437(),
@@ -215,12 +227,18 @@
     }
 
     // 新闻详情页 => 点击返回
-    fun NewsDetailClickBack() {
-        // Back from detail logs P0437 as both source and target, unlike the other back clicks,
-        // which name the page returned to.
+    fun NewsDetailClickBack(entry: NewsDetailEntry? = null) {
+        // Detail can be opened from home or from the circle, so the page returned to depends on
+        // the entry. Without an entry the target is unknown and P0437 is logged as both source
+        // and target.
+        val targetPage = when (entry) {
+            NewsDetailEntry.HOME -> PageManager.P0338()
+            NewsDetailEntry.CIRCLE -> PageManager.P0436()
+            null -> PageManager.P0437()
+        }
         VCLogGlobal.getInstance().setActionLog(
             "CLICK", "C0236",
-            PageManager.P0437(), PageManager.P0437()
+            PageManager.P0437(), targetPage
         )
     }
 
